The scheduler factory bean can attach its group listener to any number of job groups, but the job detail listener can watch only one job. To follow two or three individual jobs with the same listener, a configuration has to move them into a group of their own or watch a whole group. Please let the job detail listener cover several chosen jobs from one bean. Configurations that set a single job detail must keep working as they do now, and a missing or empty selection must mean that the listener is not registered.

The bean holds two pairs of settings: a listener with a list of job group names, and a second listener with one JobDetail. The group side takes a list, while the job detail side has a single field that setJobDetail overwrites. After the scheduler is built, the second listener is registered with one KeyMatcher for that detail's key. The limit is therefore in the shape of the stored setting, not in Quartz, which accepts a list of matchers for one listener.

With details for reports.daily and reports.weekly, today's lines can hold only one of them. Calling setJobDetail with daily and then weekly leaves weekly in the field, so the listener gets a matcher for reports.weekly and daily runs unobserved, with nothing to signal it. With the new lines, a list of both gives two key matchers in one registration, and the listener hears about both jobs. A third job in the reports group still matches neither key, which is the reason to select by key here and not by group.

I replace the single field with a list, listenedJobDetails, and let both setters write to it. The alternative is to keep the old field and add a list beside it, but then registration has to merge two sources and someone has to decide what happens when both are set. One list with the last setter winning is easy to explain, and a sentence in the setter comment settles it. setJobDetail keeps its signature and stores a one-element list, so a bean that sets only reports.daily still registers for exactly that key.

The name needs some care. The Spring parent class already offers setJobDetails, and that one registers jobs with the scheduler; it has nothing to do with listening. Overloading it with a List parameter would give one bean property two setters with different meanings, and property resolution could pick either. I use setListenedJobDetails, and its comment says that the setter does not add the jobs to the scheduler. Someone who needs both effects has to set both properties.

The tempting small step is to loop over the details and call addJobListener once for each. That is wrong: as far as I know, Quartz's listener manager stores listeners by their name, and a later registration under the same name replaces the earlier matchers. For daily and weekly, such a loop would end with the listener attached to weekly only, the same silent loss as now. So I collect all key matchers first and make one call. A job matching any matcher in the list is enough for the listener to be notified.

The empty case matters more than it looks. The present condition only asks whether jobDetail is null, which is enough for one value. With a list, an empty one would produce an empty matcher list, and Quartz most likely treats that as no restriction, so the listener would be told about every job. The condition therefore also requires the list to be non-empty. An empty selection registers nothing, which is how a missing one behaves.

Passing null to setJobDetail is accepted today: the field stays null and registration is skipped. Wrapping it blindly in a singleton list would change that, because the list would be non-empty and getKey would fail on the null element during startup. The setter therefore stores null for a null argument. A null element inside the new list is a different matter; it is a configuration mistake in a new setting, and I let it fail at startup instead of skipping it quietly.

Keys are still read when the listener is registered, not in the setter, so a JobDetail is consulted at the same moment as now. For a single detail, the call changes from the one-matcher form to the list form with one element, which should mean the same to Quartz. The comment that this registration is independent of the group listener remains true. The file header and the class comment both speak of a single job detail, so I correct them along with the code.

A test should build the bean with two details from one group plus a third job in that group, then read the matchers for the listener's name from the listener manager and check that the two keys match and the third does not. It should also cover setJobDetail alone giving exactly one key, setJobDetail with null registering nothing, and an empty list registering nothing. Finally, it should call the two setters in both orders and confirm that the later one decides, since that rule is new.

@@ -2,8 +2,8 @@
  * Extends Spring's scheduler factory so that, once the scheduler has been built, job listeners are
  * attached to it. The setters only record configuration, and afterPropertiesSet does the
  * registration: one listener against each configured job group, and separately a second listener
- * against the key of a single job detail. Either registration is skipped when its listener or its
- * target is missing.
+ * against the key of each configured job detail. Either registration is skipped when its listener
+ * or its targets are missing.
  */
 package com.zaltadex.ignite.common.quartz;
 
@@ -21,7 +21,10 @@
 
 /**
  * Scheduler factory bean that registers job listeners on the created scheduler, either for a set
- * of job groups or for a single job detail.
+ * of job groups or for a set of individually chosen jobs.
+ *
+ * <p>The chosen jobs are matched by the key of their job detail, so other jobs of the same group do
+ * not reach the job detail listener.
  *
  */
 public class JobListenerSchedulerFactoryBean extends SchedulerFactoryBean {
@@ -31,7 +34,11 @@
   private JobListener jobListener;
   private List<String> jobGroupNames;
   private JobListener jobDetailListener;
-  private JobDetail jobDetail;
+  /**
+   * Jobs that jobDetailListener is registered for. Filled by setJobDetail as well as by
+   * setListenedJobDetails.
+   */
+  private List<JobDetail> listenedJobDetails;
 
   public void setJobListener(JobListener jobListener) {
     this.jobListener = jobListener;
@@ -49,8 +56,20 @@
     this.jobGroupNames = jobGroupNames;
   }
 
+  /**
+   * Replaces any earlier list with a one-element list, so whichever of setJobDetail and
+   * setListenedJobDetails is called last decides the jobs. With null there is no job to listen to.
+   */
   public void setJobDetail(JobDetail jobDetail) {
-    this.jobDetail = jobDetail;
+    this.listenedJobDetails = jobDetail == null ? null : Collections.singletonList(jobDetail);
+  }
+
+  /**
+   * Sets the jobs that the job detail listener is notified about. This does not add the jobs to the
+   * scheduler; the inherited setJobDetails is there for that.
+   */
+  public void setListenedJobDetails(List<JobDetail> listenedJobDetails) {
+    this.listenedJobDetails = listenedJobDetails;
   }
 
   public void setJobDetailListener(JobListener jobDetailListener) {
@@ -73,8 +92,14 @@
       }
       // Registered independently of the group listener, so a job in a listed group can notify both
       // listeners.
-      if (jobDetailListener != null && jobDetail != null) {
-        getScheduler().getListenerManager().addJobListener(jobDetailListener, KeyMatcher.keyEquals(jobDetail.getKey()));
+      if (jobDetailListener != null && listenedJobDetails != null && !listenedJobDetails.isEmpty()) {
+        // All keys go into one registration, because registering the same listener again would
+        // replace its earlier matchers.
+        List<Matcher<JobKey>> jobKeyMatchers = new ArrayList<>();
+        for (JobDetail listenedJobDetail : listenedJobDetails) {
+          jobKeyMatchers.add(KeyMatcher.keyEquals(listenedJobDetail.getKey()));
+        }
+        getScheduler().getListenerManager().addJobListener(jobDetailListener, jobKeyMatchers);
       }
     }
   }
